When the millisecond remainder happens to be 0, ensureInitTime stores 0, which reads as unset. The next start then stores a different value, so the device identifier and key change between launches. The init value should never be 0, and callers should get back the value in effect.

Today ensureInitTime reads the stored "ini" value. If it is 0, it stores System.currentTimeMillis() % 1000. The comment on it already admits the flaw. A remainder of 0 is stored, but getInitTime cannot tell it apart from the default of 0, so the next call treats it as unset and writes a new value. Both getDeviceId and the encryption key fold in getInitTime, so one launch with a stored 0 gives a different identifier from every later launch. RealmStore turns getDeviceId into key bytes, so a store probably created under the first identifier would not open again.

One fix would be to loop until the remainder is non-zero. That waits on the clock for no good reason. I prefer to map the clock into 1 to 999 directly with System.currentTimeMillis() % 999 + 1. It still gives 999 possible values, all within the old range, so values already stored by earlier installs are untouched and their identifiers do not change. While I am in the method, I also have it return the value now in effect: the stored one, or the one it has just written. Callers that need the init value at startup then do not have to read the preference a second time. App calls it as a plain statement, which still compiles with a long return type. I update the comment on ensureInitTime and give getInitTime a short description that states 0 means ensureInitTime has not stored one yet.

Two examples. With a clock of 1700000000000 ms, the present code stores 0, and the next launch overwrites it. The new code stores 1700000000000 % 999 + 1 = 702, and it stays. With 1700000000437 ms, the present code stores 437, and the new code stores 140. Both values are stable from then on.

A test should back the preferences with a fake store and call ensureInitTime twice. The first call should return a value between 1 and 999 that equals getInitTime. The second call should return the same value without writing again. It should also check that a value already stored, for example 437, is returned unchanged.

@@ -101,20 +101,27 @@
     return encrypt(padOrTrim(androidId + buildDigits + getInitTime(), 32));
   }
 
+  /**
+   * Returns the stored init value, or 0 if ensureInitTime has not stored one yet.
+   */
   static long getInitTime() {
     return SharedPrefsStore.getLong("ini", 0L);
   }
 
   /**
-   * Stores milliseconds mod 1000, a value from 0 to 999. If that value is 0 the stored value reads
-   * as unset, and the next call stores a new one.
+   * If no value is stored yet, stores milliseconds mod 999 plus one, a value from 1 to 999. Since 0
+   * reads as unset, the stored value is never 0 and stays the same on later calls. Returns the init
+   * value now in effect.
    */
-  public static void ensureInitTime() {
+  public static long ensureInitTime() {
     long time = getInitTime();
 
     if (time == 0) {
-      SharedPrefsStore.putValue("ini", System.currentTimeMillis() % 1000);
+      time = System.currentTimeMillis() % 999 + 1;
+      SharedPrefsStore.putValue("ini", time);
     }
+
+    return time;
   }
 
   /**
